On the profile screen, a single tap on "Log out" signs the account out at once. Once the logout completes, the app's local data is also wiped, so a stray tap costs the user their session and cached content. The profile screen should ask for confirmation before logging out, and do nothing if the user backs out of that question.

The profile screen composable `n` builds three things: a back button, the profile content, and a log-out `LabelButton`. The log-out button's click lambda calls `model.logOut()` directly and returns `Unit.INSTANCE`. Separately, `n` collects `model.getLoggedOut()` into `loggedOut`, and a `LaunchedEffect` keyed on it calls `onClearData.invoke()` as soon as that value turns true. So there is no step between the tap and the destructive outcome. One touch on the button logs the account out and then clears the app's data.

The screen already runs against a `ComposerImpl` that exposes `activity`. Other composables in this class use it to reach the platform, such as the `ProgressBar` in `c` and the `Resources` in `t`. That makes a plain platform `android.app.AlertDialog` built from `composition.activity` the smallest fit. Nothing new is needed beyond the platform and the string resources already in use.

For the dialog text I reuse `R.string.profile_log_out` as both the title and the confirming button, and the platform's `android.R.string.cancel` for the negative button. This way no new resource has to exist. A dialog driven by view-model state would also be possible: a "confirming" flag in `SettingsViewModel`, collected like `loggedOut`. But that reaches into another class for what is purely a UI question, so I keep it local.

I put the dialog in a small private helper, `confirmLogOut`, which takes the composition and the action to run. The button lambda then stays as short as it is now and still returns `Unit.INSTANCE`. The action is `model::logOut` passed as a `Runnable`; if `logOut` returns a value, the method reference simply discards it. `composer` is a parameter of `n` that is never reassigned, so the lambda can capture it and cast it to `ComposerImpl` the same way `c`, `j`, `v` and `t` do.

The negative button takes a null listener, so Cancel only dismisses the dialog. Dismissing by back press or an outside tap does the same. None of these paths reach `logOut`, so `loggedOut` stays false and the `LaunchedEffect` never calls `onClearData`. Everything else in `n` is unchanged: the back button, `ProfileContent`, the state collection, and the clearing effect. The one caller, in the navigation graph, passes the same arguments and sees no signature change. The doc comment on `n` currently says log out clears the data once the account is logged out. I extend it to say the screen asks first, so it stays true.

Concretely, today a tap on Log out calls `logOut()` immediately, and the data is cleared once the logout completes. With the change, the same tap shows a dialog titled "Log out" with "Log out" and "Cancel" buttons. Choosing Cancel leaves the user signed in with nothing cleared. Choosing Log out calls `logOut()` and leads to exactly today's sequence. A UI test should pin down three things: after one tap, `logOut` has not been called and `onClearData` has not fired; after confirming, `logOut` is called exactly once; and cancelling leaves both untouched.

@@ -64,7 +64,7 @@
 
     /**
      * The profile screen: back, the user's photo and name, the Settings and About items, and log out,
-     * which clears the app's data once TDLib has logged the account out.
+     * which first asks the user to confirm and then clears the app's data once TDLib has logged the account out.
      */
     public static void n(c0_2 navController, Function0 onBack, Function0 onClearData, Object viewModel, Composer composer, int changed, int defaults) {
         settings.profile.SettingsViewModel model = viewModel != null ? (settings.profile.SettingsViewModel) viewModel
@@ -81,10 +81,22 @@
             profile.ui.ProfileBlocksKt.LabelButton(com.cyrero.dirolreader.R.string.profile_back, onBack);
             profile.ui.ProfileContentKt.ProfileContent(state, navController);
             profile.ui.ProfileBlocksKt.LabelButton(com.cyrero.dirolreader.R.string.profile_log_out, () -> {
-                model.logOut();
+                confirmLogOut((ComposerImpl) composer, model::logOut);
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    /**
+     * Asks before logging out, since logging out also clears the app's data: the account is logged out
+     * only when the user confirms, and cancelling or dismissing the question leaves everything as it is.
+     */
+    private static void confirmLogOut(ComposerImpl composition, Runnable logOut) {
+        new android.app.AlertDialog.Builder(composition.activity)
+                .setTitle(com.cyrero.dirolreader.R.string.profile_log_out)
+                .setPositiveButton(com.cyrero.dirolreader.R.string.profile_log_out, (dialog, which) -> logOut.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A settings screen: its section's switches, from the view model made for the section. */
